On the new card payment page, pressing back always closes the whole page, even when the user has only moved one step forward inside the web page. Back should return to the previous web page first, and still close from the loading, error, no-internet and completion screens.

Today handleOnBackPressed calls page.close() and nothing else. The callback is created enabled, so it consumes each back press it receives, and the web view's own history is never consulted. On a TV remote, back is the natural way to undo a step, so a user who follows a link inside the web page and wants to return loses the whole page instead. Suppose the web view has loaded a first page and then a second. One back press now runs the close action, which closes or finishes the activity. With the new handler the same press calls goBack() and shows the first page. On that first page canGoBack() is false, so the next press closes as it does now.

The decision belongs in the existing callback, because that is where the press is already consumed. I could toggle the callback's enabled flag instead, but then the default back handling would run in place of page.close(), and the flag would have to follow every navigation. I also leave the close action alone, since it is handed to NewCardPaymentView and ending the flow must still close the page rather than step back through history.

History should only count while the user is looking at the web page. After a completed payment the web view probably still has entries, and stepping through them behind the completion layout would look like a dead button. So the handler requires web.isShown and that none of the error, no-internet, loading and completion layouts is shown. With completeLayout shown and canGoBack() true, back closes the page, exactly as today. Checking isShown first also means that a web view detached from the window is never asked for its history.

A test should pin down three cases: a visible page with history goes back without closing, a visible page without history closes, and each covering layout closes despite history. If noInternetStub is a ViewStub, its inflated content may not be detected through the stub, so that case needs checking on a device. A page that redirects forward by script could also send the user straight back to where they were, which is worth trying against the real payment pages.

@@ -1,13 +1,14 @@
 /*
  * Runs the page for paying with a new card. The presenter is built from the IndirectPaymentItem in
  * the arguments. The NewCardPaymentView gets the layout's web view, plan details, error, loading
- * and completion layouts. The view also gets a close action, and the same action is registered as
- * the activity's back-press handler. Pressing back and ending the flow therefore both close the
- * page the same way.
+ * and completion layouts. The view also gets a close action. A back press first steps back through
+ * the web view's history while the web page is what the user sees. Otherwise it runs the same close
+ * action, so leaving the page and ending the flow both close it the same way.
  */
 package com.talnemex.androidtv.fragment
 
 import android.view.View
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.talnemex.app.navigation.CloseCallback
@@ -50,12 +51,20 @@
                 // Lets the activity close itself if it can, otherwise finishes it
                 close = { if (activity is CloseCallback) activity.close() else if (!activity.isFinishing) activity.finish() }
         ).also { page ->
+            val web = view.findViewById<WebView>(R.id.webView)
+            // While one of these is shown, the web page is not what the user is looking at.
+            val covers = listOf(R.id.errorLayout, R.id.noInternetStub, R.id.loadingLayout, R.id.completeLayout)
+                    .map { view.findViewById<View>(it) }
+
             // Leaving the page closes it as the payment flow closes it.
             activity.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 // While this callback is enabled, the back press is consumed here and the
                 // dispatcher's default back handling does not run. Because the fragment is the
                 // lifecycle owner, the callback is removed when the fragment is destroyed.
-                override fun handleOnBackPressed() = page.close()
+                override fun handleOnBackPressed() {
+                    val webPageVisible = web.isShown && covers.none { it.isShown }
+                    if (webPageVisible && web.canGoBack()) web.goBack() else page.close()
+                }
             })
         }
     }
